The weight-adjusting double range filter spells out the same work twice. The weight-array path and the bulk-entry path each load the field values with the same failure check. Each then decodes a value and walks the ranges with its own copy of the bounds test. Anyone who changes how a range matches has to do it in both copies, and a miss would make the two paths weight the same document differently. Please keep one definition of loading and matching for both paths. Weights, returned counts, inclusive bounds, the single adjustment per document and the error must all stay exactly as they are.

Two methods here do the same job on different carriers. filterWithWeight receives plain docs and weights arrays, while filter(BulkEntry) takes docs, from and to out of the entry. After that they run in parallel: both call dataFile.getBulk into buffer and throw an IRException with "Cannot find filtering information." when it returns false. Both then step through the buffer by elemsize, decode a double with fieldSetting.fromByteToDouble and loop over nValue ranges. The only real difference is the last step, where one does weights[i] += adjustValue and the other calls entry.addWeight(adjustValue, i).

The cost of the copy is drift. The rule for what counts as a match sits in a compound condition with a continue branch and an else branch, written out twice. If someone corrects or extends that rule in one method only, a document's weight starts to depend on which entry point the search came through, and nothing in the class would signal it. The shape also hides the intent: the question is simply whether the value is in any range, yet the reader has to work through continue, else and break to see that.

I want two private helpers. One loads the values for a document range or throws the existing exception. The other takes a buffer position, decodes the value there and answers whether any range contains it. Each path then keeps its own loop, its own bufferPos and its own way of applying the weight. I leave the stepping in the loops because it is a single line, and hiding it would mean keeping a cursor in a field or recomputing an offset from i and from.

Going further and routing the bulk-entry path through filterWithWeight is tempting, but that needs a weights array from the entry, and this method only ever uses addWeight. Whether an array is reachable, and whether addWeight does more than add, would have to be checked first. I also decide against a helper that returns either adjustValue or zero. It would make the loops shorter still, but it would call entry.addWeight with 0 for documents outside every range, which are not touched today. A boolean answer keeps that call limited to matches.

The bounds test needs care. Today a range is skipped when doubleValue < value1[v] or doubleValue > value2[v], and anything else is a hit. The obvious tidy form, value at least the lower bound and at most the upper one, is not equivalent for NaN. Every < or > comparison with NaN is false, so the present code does not skip the range and adds the weight, whereas the positive form would reject it. Whether a NaN ever gets stored is a separate question, but a refactor should not settle it silently. I therefore negate the existing condition as it stands and put a short comment beside it, so nobody simplifies it later without noticing.

Take two ranges, 1.0 to 2.0 and 1.5 to 3.0, with an adjustValue of 10 and a document whose weight is 5. For a value of 1.5 the present loop hits the first range, adds 10 and breaks, giving 15. With the helper, the first range returns true at once and the caller adds 10 once, again giving 15. For 3.5 both ranges are skipped today and the weight stays 5; the helper runs through both, returns false, and the weight stays 5. For NaN both forms hit the first range and give 15.

The remaining edges follow the same way. If nValue is 0 the loop body never runs, so the helper answers false and no weight moves, as now. A value equal to either bound still matches. When from equals to, the load is still attempted and can still fail, and then no document is visited. The load comes before any weight is changed in both methods, so a failed read leaves the weights as they were, with the same exception type and text.

The comment on adjustValue explains the single addition by saying that the range loop stops at the first hit. After this change the more direct reason is that each document gets one yes-or-no answer, so I reword it. The helpers are private and the constructor stays as it is, so the filter manager that builds this class with a service, keyword, bulk factor and weight is unaffected. The extra call per document is probably inlined, and I see no reason to trade clarity for it.

A test should drive both paths with the same values and ranges and expect the same weights from each: a value inside one range, one inside two overlapping ranges, one on each bound, one outside everything, and a NaN. It should also pin that filterWithWeight returns to minus from even when nothing matches, and that a failed bulk read raises the exception on both paths with no weight altered.

@@ -11,8 +11,8 @@
 
 public class WeightAdjustDoubleRangeDocumentFilter extends DoubleRangeDocumentFilter {
 	/**
-	 * Added at most once per document, even when several ranges match, because the range loop
-	 * stops at the first hit.
+	 * Added at most once per document, even when several ranges match, because each document is
+	 * only asked whether any range matches, not how many do.
 	 */
 	protected final int adjustValue;
 
@@ -29,22 +29,13 @@
 
 	@Override
 	public int filterWithWeight(int docs[], int weights[], int from, int to) throws IRException {
-		if( !dataFile.getBulk(docs, from, to, buffer) ) throw new IRException(IRException.ERROR,"Cannot find filtering information.");
+		readFieldValues(docs, from, to);
 
 		int bufferPos = 0;
 
 		for( int i=from; i<to; i++) {
-			double doubleValue = fieldSetting.fromByteToDouble(buffer, bufferPos, elemsize);
+			if( fallsInsideAnyRange(bufferPos) ) weights[i] += adjustValue;
 			bufferPos += elemsize;
-
-			for( int v=0; v<nValue; v++ ) {
-				if( doubleValue < value1[v] || doubleValue > value2[v] ) {
-					continue;
-				} else {
-					weights[i] += adjustValue;
-					break;
-				}
-			}
 		}
 		// No document is removed, so the count is always the full range length.
 		return (to-from);
@@ -62,23 +53,34 @@
 		final int from = entry.getFrom();
 		final int to = entry.getTo();
 
-		if( !dataFile.getBulk(docs, from, to, buffer) ) throw new IRException(IRException.ERROR,"Cannot find filtering information.");
+		readFieldValues(docs, from, to);
 
 		int bufferPos = 0;
 		for( int i=from; i<to; i++ ) {
-			final double doubleValue = fieldSetting.fromByteToDouble(buffer, bufferPos, elemsize);
+			// The range end is never changed, so every document in the entry stays in the result.
+			if( fallsInsideAnyRange(bufferPos) ) entry.addWeight(adjustValue, i);
 			bufferPos += elemsize;
-
-			for( int v=0; v<nValue; v++ ) {
-				if( doubleValue < value1[v] || doubleValue > value2[v] ) {
-					continue;
-				} else {
-					// The range end is never changed, so every document in the entry stays in the
-					// result.
-					entry.addWeight(adjustValue, i);
-					break;
-				}
-			}
 		}
 	}
+
+	/**
+	 * Loads the field values of docs[from] to docs[to-1] into the buffer, one after another.
+	 */
+	private void readFieldValues(int[] docs, int from, int to) throws IRException {
+		if( !dataFile.getBulk(docs, from, to, buffer) ) throw new IRException(IRException.ERROR,"Cannot find filtering information.");
+	}
+
+	/**
+	 * Tells whether the field value stored at the given buffer position lies in at least one
+	 * range. Both bounds are inclusive.
+	 */
+	private boolean fallsInsideAnyRange(int bufferPos) throws IRException {
+		final double doubleValue = fieldSetting.fromByteToDouble(buffer, bufferPos, elemsize);
+
+		for( int v=0; v<nValue; v++ ) {
+			// Kept as a negation on purpose: NaN is outside no range, so it counts as a match.
+			if( !(doubleValue < value1[v] || doubleValue > value2[v]) ) return true;
+		}
+		return false;
+	}
 }
